A box's width can be read straight from the JSON reader, so a string width such as a fill value becomes Integer.MAX_VALUE, which the box view renders as match-parent. Height has no such path: it only accepts an int, so a box cannot be told in JSON to fill its parent's height. Height should be readable from the reader the same way width is.

Today `setWidth(JsonReader)` peeks at the next token. If it is a string, the width becomes `Integer.MAX_VALUE` and the string is consumed. If the next token is a number, it is read with `nextInt` and becomes the width. Height has only `setHeight(int)`, so whoever parses the box has to turn the JSON value into an int first. There is no path that turns a string height into `Integer.MAX_VALUE`. The box view already checks `getBoxSize().getHeight() == Integer.MAX_VALUE` and maps it to `LayoutParams.MATCH_PARENT`, exactly as it does for width. So the renderer is ready, and only the props class lacks a way to produce that value from JSON.

I want to add a `setHeight(JsonReader)` overload that mirrors `setWidth` token for token. I considered pulling the token handling into a shared helper for both dimensions. That would mean either a callback type or returning a nullable value and re-expressing `setWidth`'s exact order: set from a string, then possibly overwrite from a following number. Doing that risks changing width behaviour to gain a few lines. Keeping the two methods parallel leaves `setWidth` untouched and makes the symmetry obvious. I also keep `setHeight(int)` as it is, so any caller passing an int still resolves to the same method. Overload resolution between `int` and `JsonReader` is unambiguous for every real argument.

The new method copies the width method's limits on purpose, and its comments state them. A fractional number such as 12.5 makes `nextInt` throw `NumberFormatException`, which the `IOException` catch does not handle. Tokens that are neither string nor number, like a boolean or null, are left unread and the height keeps its previous value. I keep these limits rather than fixing them for height alone, so that width and height from the same JSON behave identically. The file's header comment currently says only `setWidth` reads from a JSON reader, so it needs to mention height as well.

For examples: with the reader positioned on the string "fill", the present code offers no way to set the height from it. With the new method, the height becomes `Integer.MAX_VALUE` and the reader moves past the string, so the view uses `MATCH_PARENT` for height. With the reader on the number 120, the new method sets the height to 120, the same as calling `setHeight(120)` today. A string followed directly by a number ends with the number as the height, the same as width.

A test should feed a `JsonReader` over a string value and check that `getBoxSize().getHeight()` is `Integer.MAX_VALUE` and that the string was consumed. It should also check that a number such as 120 comes back as 120, and that a boolean token leaves the previous height in place and is still the next token. The parser that builds `BoxProps` probably still has to be checked and switched to pass the reader for height, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes a box that wraps a single item control, with a size, an alignment for the box and one
- * for its item. setWidth reads the width directly from a JSON reader, and reset passes straight
- * through to the wrapped item. The nested Context adds four key constants to BaseContext.
+ * for its item. setWidth and setHeight(JsonReader) read the width and height directly from a JSON
+ * reader, and reset passes straight through to the wrapped item. The nested Context adds four key
+ * constants to BaseContext.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -75,6 +76,26 @@
         size.setHeight(height);
     }
 
+    public void setHeight(JsonReader reader) {
+        try {
+            if (reader.peek() == JsonToken.STRING) {
+                // As with setWidth, any string height, whatever its text, becomes Integer.MAX_VALUE,
+                // and the string is then consumed so the reader moves past it.
+                size.setHeight(Integer.MAX_VALUE);
+                reader.nextString();
+            }
+
+            // Same limits as setWidth: a fractional number makes nextInt throw
+            // NumberFormatException, which the catch does not handle, and tokens of any other
+            // kind are left unread.
+            if (reader.peek() == JsonToken.NUMBER) {
+                size.setHeight(reader.nextInt());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
